When the user leaves the app while the reference audio or their own recording is playing, playback keeps running in the background. Only an active recording is interrupted on pause and picked up again on return. Playback should pause when the screen goes into the background and carry on when the user comes back. The screen should stay in its playing layout the whole time.

Today onPause acts only when the state is Recording. It sets pausedWhileRecording, stops the IAudioRecorder through the recorder's inlined stop path, and stops the blur. onStart then checks pausedWhileRecording. Its branch for PlayingRecord and PlayingUrl calls playController.resume(), but that branch can never run. The flag is only ever set while Recording, so at onStart the state is still Recording or has been forced to Init. The resume side for playback exists, but no pause feeds it. As a result the player keeps going in the background with playStatusListener still attached.

I want onPause to pause the player when the state is PlayingRecord or PlayingUrl, and to leave the state alone. Because the state stays the same, playStatusListener stays attached and the animation helper's playing layout is untouched. There is no transition to run on return.

I could reuse pausedWhileRecording for both cases, but that would make the name lie. I prefer a separate pausedWhilePlaying flag. onStart can then pair each flag with the state it expects: resume playback only if pausedWhilePlaying is set and the state is still a playing one, and restart recording only if pausedWhileRecording is set and the state is still Recording. Both flags are cleared on every onStart, as the single flag is today, so each pause causes at most one resume. Routing this through setState(Init) would be wrong. Init resets the labels and stops everything, so the user would lose their place.

Edge cases. If onPagePause runs between onPause and onStart, it forces Init, and setState(Init) calls playController.pause() a second time. That is probably harmless. At onStart the state is Init, so neither branch fires and the stale flag is simply cleared. If playback has already ended, onProgressChange has already moved the page to Init, so onPause sees Init and does nothing. The recording path is unchanged in effect: after a pause while recording, onStart still restarts the recorder. The only difference is that the two flags are no longer checked through one shared condition. The onPause and onStart comments must now mention playback, and the new field needs its own comment. A test should check three things: a pause during PlayingUrl calls pause and leaves the state as PlayingUrl; the next onStart calls resume exactly once; and a second onStart does nothing.

For example, suppose the reference audio is at 40 s when the user presses home. With the present lines nothing happens and the audio plays on unseen. The labels keep updating in the background, and returning does not call resume. With the new lines onPause calls playController.pause() and sets pausedWhilePlaying. onStart then calls playController.resume(), which probably continues from about 40 s. For a pause during Recording, both before and after, the recorder is stopped on pause and startRecording runs on return.

@@ -346,6 +346,11 @@
      * Set only in onPause while Recording, and read and cleared in onStart.
      */
     public boolean pausedWhileRecording;
+    /**
+     * Set only in onPause while PlayingUrl or PlayingRecord, after the player is paused, and read
+     * and cleared in onStart.
+     */
+    public boolean pausedWhilePlaying;
     public View rootView;
     public ImageView playUrlButton;
     public ImageView recordButton;
@@ -778,7 +783,9 @@
 
     /**
      * On pause during a recording, it stops the recorder and blur but leaves the state as
-     * Recording, and sets pausedWhileRecording so that onStart can restart.
+     * Recording, and sets pausedWhileRecording so that onStart can restart. During playback it
+     * pauses the player but keeps the playing state, and sets pausedWhilePlaying so that onStart
+     * can resume.
      */
     @Override
     public final void onPause() {
@@ -794,13 +801,17 @@
                     }
                 }
                 blurBinder.stopBlur();
-            }
-        }
-    }
-
-    /**
-     * Resumes playback or restarts recording according to the kept state when the pause flag is
-     * set. The flag is cleared on every start, so each pause triggers at most one resume.
+            } else if (state == ReciteState.PlayingRecord || state == ReciteState.PlayingUrl) {
+                pausedWhilePlaying = true;
+                playController.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes playback when pausedWhilePlaying is set and the state is still a playing one, or
+     * restarts recording when pausedWhileRecording is set and the state is still Recording. Both
+     * flags are cleared on every start, so each pause triggers at most one resume.
      */
     @Override
     public final void onStart() {
@@ -808,13 +819,12 @@
             return;
         }
         super.onStart();
-        if (pausedWhileRecording) {
-            if (state == ReciteState.PlayingRecord || state == ReciteState.PlayingUrl) {
-                playController.resume();
-            } else if (state == ReciteState.Recording) {
-                recordManager.startRecording(this.getContext());
-            }
+        if (pausedWhilePlaying && (state == ReciteState.PlayingRecord || state == ReciteState.PlayingUrl)) {
+            playController.resume();
+        } else if (pausedWhileRecording && state == ReciteState.Recording) {
+            recordManager.startRecording(this.getContext());
         }
         pausedWhileRecording = false;
+        pausedWhilePlaying = false;
     }
 }
